When a live class cannot be opened because the connection drops, the no-internet screen it leads to behaves as if the class list had failed to load. Coming back online only reloads the list, so the tapped class is never opened. Backing out of that screen closes the whole schedule, even though the list had loaded fine. When the Zoom path finds no connection, the progress dialog is also left on screen. Recovering from a failed attempt to join a class should retry that same class, and cancelling should leave the user on the loaded schedule.

Today every network path in this activity sends the user to NoInternetActivity with the same request code, 1501. That includes the list load, the availability check in liveSteamStartAndExpireDetail, and the Zoom token request in getZoomToken. onActivityResult can only tell requests apart by that code. With RESULT_OK and 1501 it calls callServer, and with any other result and 1501 it calls finish. Those two outcomes make sense for the list request: if the list never loaded, reloading it or leaving the screen is all there is to do. They do not make sense when the failure came from opening a single class.

The click path works like this. onClickScheduleClass, for an item whose status is "2", builds a small JSON body from the item's stream code and stream type and passes it with the item to liveSteamStartAndExpireDetail. That method shows the progress dialog and asks the server whether the stream is available. For stream type "2" it then chains to getZoomToken while the dialog stays open. If the device is offline at the start of either method, or the request fails with a timeout, unknown host or refused connection, NoInternetActivity opens with 1501. When the user returns online, callServer reloads the list and the class they tapped is simply forgotten. They have to find it and tap it again. If they back out of the no-internet screen instead, the whole schedule closes, although the list in front of them is still valid.

There is a second, smaller fault on the same path. getZoomToken's javadoc says it runs while the dialog opened by liveSteamStartAndExpireDetail is still showing, and that each response path dismisses it. The offline branch at the top of getZoomToken is not a response path. It calls gotoActivity and returns without dismissing anything. The dialog from the availability check stays up behind NoInternetActivity. After a successful return, callServer probably shows its own dialog on top, depending on how the base class manages it.

So the root cause is that one request code stands for two different situations. The fix is to give class-opening failures their own code, 1502, and remember which class was being opened. onActivityResult can then retry that class on success and do nothing on cancel. The list request and the EventBus connectivity handler keep 1501 and their current meaning. Their reload-or-finish behaviour is correct for them, and changing it is not part of this task.

For the retry I have two choices. I could replay the exact request that failed, which might be the Zoom token call. Or I could start again from the availability check. I start again from the check. Time passes while the user sits on the no-internet screen, and a class that was live may have ended, or the server's status may have changed. liveSteamStartAndExpireDetail is the call that answers exactly that question. It also shows the progress dialog itself, while getZoomToken deliberately does not, so replaying getZoomToken alone would run with no dialog. Restarting from the check keeps the dialog handling as it is today. There is also a practical point: the request string from Utils.getRequestDataString is probably tied to when it was built. Rebuilding it from the item is safer than storing and resending an old one.

That means the code that turns an item into the availability request must be callable from two places: the tap and the retry. I move the three lines that now sit inside the status "2" branch into a private method, openLiveClass, which takes the item. The tap calls it with scheduleLiveClassData.get(position), and onActivityResult calls it with the remembered item. The JSON is still built by plain concatenation with the stream code and stream type inserted as they are, so the request the server receives does not change. The comments about concatenation and about passing the item along move with the lines they describe.

To remember the item, the activity gets one private field, pendingLiveClass, holding a ScheduleLiveClassData. I store the item itself rather than a position. A position indexes into scheduleLiveClassData, which is rebuilt from scratch whenever the list reloads, so a stored index could point at a different class after any reload. The item carries everything the availability request and the follow-up callback need: stream code, stream type and direct link.

Setting the field and opening NoInternetActivity with 1502 always happen together, so I put them in one small helper, showNoInternetForLiveClass. It is used in four places: the offline check at the top of liveSteamStartAndExpireDetail, its onFailure, the offline check at the top of getZoomToken, and getZoomToken's onFailure. The onFailure handlers keep their condition exactly as it is. Only SocketTimeoutException, UnknownHostException and ConnectException lead to the no-internet screen, and other failures still just dismiss the dialog.

getZoomToken currently receives only the request string. To remember the class it also needs the item, so its signature gains a ScheduleLiveClassData parameter. The only call site, inside liveSteamStartAndExpireDetail's success branch for stream type "2", already has models in scope and passes it through. The method is private, so nothing outside the class is affected. models is a parameter that is never reassigned, so the anonymous Callback can capture it. In the same offline branch I add dismissProgressDialog before opening the no-internet screen, and I update the javadoc to say every path now dismisses the dialog, including the offline one.

In onActivityResult the 1502 case is handled first and returns, so the existing 1501 logic below runs unchanged. The handler copies pendingLiveClass into a local, clears the field, and calls openLiveClass only when the result is RESULT_OK and the local is not null. Clearing the field before retrying matters. If the retry fails again, showNoInternetForLiveClass sets the field afresh, and a later cancel cannot replay a stale class. On any result other than RESULT_OK the screen now stays open with its list, instead of finishing.

Edge cases. If the system destroys and recreates the activity while NoInternetActivity is in front, pendingLiveClass comes back null. The 1502 result then does nothing, and onCreate has already called callServer, so the user sees a fresh list and can tap again. Saving the item across recreation would need it to be Parcelable or Serializable, which ScheduleLiveClassData probably is not. I leave that out rather than guess. The EventBus handler can still open NoInternetActivity with 1501 while a class is opening. That path keeps its current reload-or-finish meaning, and it is outside this change.

Two examples. First, a user taps a Zoom class (status "2", stream type "2"). The availability check succeeds, but the connection drops before getZoomToken runs. Today networkAvailable returns false, the dialog stays up, NoInternetActivity opens with 1501, and on RESULT_OK callServer reloads the list without ever opening the meeting. After the change the dialog is dismissed and NoInternetActivity opens with 1502. On RESULT_OK, openLiveClass reruns the availability check for the same item and, if the stream is still status "2", goes on to the Zoom token and the join. Second, the same user has no connection when they tap a stream of type "1" and then backs out of the no-internet screen. Today resultCode is not RESULT_OK, requestCode is 1501, and finish closes the schedule. Afterwards requestCode is 1502, pendingLiveClass is cleared, and the list stays on screen.

The class-level comment at the top of the file says every no-connection path uses 1501 and that onActivityResult reloads or closes the screen. That will no longer be true, so I rewrite its last sentence. It should say the list request and connectivity events still use 1501, while a failed attempt to open a class uses 1502 and either retries that class or leaves the list in place.

A test should pin down four things. First, a 1502 result with RESULT_OK calls the availability request once, for the same stream code and type as the original tap. Second, a 1502 result with RESULT_CANCELED neither finishes the activity nor reloads the list. Third, a 1501 result still reloads on RESULT_OK and finishes otherwise. Fourth, the offline branch of getZoomToken leaves no progress dialog showing, and a second consecutive failure followed by a cancel does not replay the class.

@@ -5,9 +5,10 @@
  * flattens the per-date groups into scheduleLiveClassData and wraps the item adapter in a
  * sectioned adapter that adds date headers. Taps come back through onClickScheduleClass, which
  * shows a message, plays a recording, or calls liveSteamStartAndExpireDetail, which may go on to
- * call getZoomToken to join a meeting. Each network path that finds no connection opens
- * NoInternetActivity with request code 1501, and onActivityResult then reloads the list or closes
- * the screen.
+ * call getZoomToken to join a meeting. The list request and connectivity events open
+ * NoInternetActivity with request code 1501 when there is no connection, and onActivityResult then
+ * reloads the list or closes the screen. A failed attempt to open a class uses request code 1502
+ * instead, so the return retries that same class or simply leaves the loaded list in place.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -89,6 +90,12 @@
      * Wraps the item adapter and inserts a date header row at the start of each section.
      */
     public SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
+    /**
+     * The class whose opening was interrupted by a missing connection. It is set just before
+     * NoInternetActivity is opened with request code 1502 and cleared when that screen returns,
+     * so a successful return can retry the same class.
+     */
+    private ScheduleLiveClassData pendingLiveClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1502) {
+            // A class could not be opened. The list is already loaded, so cancelling only drops
+            // the pending class. A successful return retries it from the availability check,
+            // because the stream may have started or expired in the meantime.
+            ScheduleLiveClassData retryClass = pendingLiveClass;
+            pendingLiveClass = null;
+            if (resultCode == RESULT_OK && retryClass != null) {
+                openLiveClass(retryClass);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1501) {
                 callServer();
@@ -334,23 +352,43 @@
                 Utils.show_Toast(context, getString(R.string.vodUrlError), Toast.LENGTH_SHORT);
             }
         } else if (scheduleLiveClassData.get(position).getStatus().equalsIgnoreCase("2")) {
-            // The JSON is built by concatenation, with the item's stream code and stream type
-            // inserted as they are.
-            String auth = "{\"streamId\":\"" + scheduleLiveClassData.get(position).getStream_code() + "\",\"streamType\":\"" + scheduleLiveClassData.get(position).getLive_stream_type() + "\"}";
-            String data = Utils.getRequestDataString(context, "TEMbl", "liveSteamStartAndExpireDetail", auth);
-            // The item itself is passed along so the follow-up callback can choose the destination
-            // from its stream type and direct link.
-            liveSteamStartAndExpireDetail(data, scheduleLiveClassData.get(position));
-        }
+            openLiveClass(scheduleLiveClassData.get(position));
+        }
+    }
+
+    /**
+     * Starts the availability check for a class whose status is "2". It is shared by a tap and by
+     * the retry after NoInternetActivity returns, so both build the request the same way.
+     */
+    private void openLiveClass(ScheduleLiveClassData models) {
+        // The JSON is built by concatenation, with the item's stream code and stream type
+        // inserted as they are.
+        String auth = "{\"streamId\":\"" + models.getStream_code() + "\",\"streamType\":\"" + models.getLive_stream_type() + "\"}";
+        String data = Utils.getRequestDataString(context, "TEMbl", "liveSteamStartAndExpireDetail", auth);
+        // The item itself is passed along so the follow-up callback can choose the destination
+        // from its stream type and direct link.
+        liveSteamStartAndExpireDetail(data, models);
+    }
+
+    /**
+     * Opens NoInternetActivity for a class that could not be opened, remembering the class so the
+     * return can retry it. The list request keeps request code 1501, which reloads the list or
+     * closes the screen.
+     */
+    private void showNoInternetForLiveClass(ScheduleLiveClassData models) {
+        pendingLiveClass = models;
+        gotoActivity(NoInternetActivity.class, 1502);
     }
 
     /**
      * Does not call showProgressDialog itself. It runs while the dialog opened by
-     * liveSteamStartAndExpireDetail is still showing, and each response path below dismisses it.
-     */
-    private void getZoomToken(String authString) {
+     * liveSteamStartAndExpireDetail is still showing, so every path below dismisses it, including
+     * the one that finds no connection. models is the class being opened, kept for a retry.
+     */
+    private void getZoomToken(String authString, ScheduleLiveClassData models) {
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, 1501);
+            dismissProgressDialog();
+            showNoInternetForLiveClass(models);
             return;
         }
         try {
@@ -402,10 +440,10 @@
                 public void onFailure(Call<ZoomResponsePojo> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
-                    // Same failure handling as the list request: only connectivity-type failures
-                    // open NoInternetActivity.
+                    // Only connectivity-type failures open NoInternetActivity, as for the list
+                    // request, but with the class remembered so the return retries it.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                        gotoActivity(NoInternetActivity.class, 1501);
+                        showNoInternetForLiveClass(models);
                     }
                 }
             });
@@ -420,7 +458,7 @@
      */
     private void liveSteamStartAndExpireDetail(String authString, ScheduleLiveClassData models) {
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, 1501);
+            showNoInternetForLiveClass(models);
             return;
         }
         try {
@@ -445,7 +483,7 @@
                                     if (models.getLive_stream_type().equals("2")) {
                                         String authStr = "{\"infoid\":\"" + models.getStream_code() + "\"}";
                                         String zoomTokenData = Utils.getRequestDataString(context, "TEMbl", "getZoomToken", authStr);
-                                        getZoomToken(zoomTokenData);
+                                        getZoomToken(zoomTokenData, models);
                                     } else if (models.getLive_stream_type().equals("3")) {
                                         dismissProgressDialog();
                                         // An empty direct link closes the dialog without opening
@@ -489,8 +527,10 @@
                 public void onFailure(Call<LiveStreamPojo> call, Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
+                    // Connectivity-type failures remember the class so the return from
+                    // NoInternetActivity retries it instead of reloading the list.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                        gotoActivity(NoInternetActivity.class, 1501);
+                        showNoInternetForLiveClass(models);
                     }
                 }
             });
